The mandatory update prompt cannot be worded before it appears. Setting the description or the update button's label on a dialog that has not been created yet crashes with a null pointer, so callers must show it first and correct the text afterwards. The exit button's label cannot be changed at all. Callers should be able to set the description and both button labels at any time, before or after the prompt is created, and see the same wording either way. Texts that are never set keep the layout's defaults, and existing calls must behave as they do now.

The prompt has two text setters, and both write straight to a view. setTv_desc calls tv_desc.setText and setNagativeButtonText calls bt_update.setText, while those fields are only filled by findViewById in onCreate. Between construction and creation the fields are null, so either setter throws a NullPointerException. The comments admit this, which means the ordering rule is known, but a caller only learns it by reading them or by crashing.

The platform makes the trap easy to fall into. A Dialog runs onCreate on its first show, not in its constructor, so the natural order of building the dialog, setting its wording and then showing it is exactly the order that fails. The order that works is to show first and fill in the text afterwards, which reads backwards. For a prompt that cannot be cancelled, a crash at this point is especially unwelcome, because it is likely to hit users at the moment they are told they have to update.

There is a second gap of the same sort. The description and the update label can be set from outside, but the exit label has no setter, although bt_exit is found right next to the other two views. If I am making the wording settable at any time, leaving one of the three texts fixed would be an odd place to stop. It needs the same treatment as the update label, so I add setExitButtonText alongside it.

The approach I settle on is to let the dialog remember what it was asked to say. Each setter stores its text in a private field and then shows it if the view already exists. Once onCreate has found the three views, it shows whatever was stored. The setters then no longer depend on timing: an early call is picked up by onCreate, and a late call reaches the view at once, as it does today.

One alternative is to find the views in the constructor by calling setContentView there. That would also make early calls work, but it moves inflation and window setup to a different moment for every caller, and onCreate is where this class already does that work. Another is to pass the texts as constructor arguments, which would add constructors without helping anyone who changes the wording later. Silently ignoring early calls would avoid the crash but lose the text, which is arguably worse because nothing would point to the mistake. Remembering the text is the smallest option that gives the caller what was asked for.

Empty input needs care, since the two existing setters treat it differently. setTv_desc ignores null or empty text, and I keep that check in front of the store, so a blank description never replaces an earlier one or the layout's default. setNagativeButtonText has no such check, and on a TextView setText with null shows an empty label. I want null in the stored field to mean that nobody has set anything, so the label setters turn a null argument into an empty string before storing it. A null label therefore still blanks the button, whether it comes early or late, and an untouched label stays as the layout defines it.

Take setTv_desc("Fixes login") called before the first show. Today the text is not empty, so the call reaches tv_desc.setText with tv_desc null and throws. With the new lines descText becomes "Fixes login", showText sees a null view and does nothing, and onCreate later puts "Fixes login" into the description. With setNagativeButtonText("立即升级") called after the dialog is up, the button reads 立即升级 today, and it still does, because the view exists and gets the same string immediately.

For compatibility, both existing setters keep their names, signatures and visible effect after creation. The oddly named setNagativeButtonText still changes the update button. Other code does pass a label to a method of that name, probably on this dialog, so renaming it would bring risk for no gain here, and its comment keeps saying what it really does. The class comment and both method comments currently describe the ordering rule, so they have to change with the behaviour or they would mislead the next reader.

The shared step goes into one small helper that writes to a view only when the view exists and a text was given. Button is a TextView, so the same helper serves the description and both labels, and onCreate and the setters cannot drift apart in how they treat an unset text. The remembered strings are private, since callers have no reason to read them.

A test should set all three texts before the first show and check that the views carry them afterwards, then repeat it with the calls made after show and expect the same result. It should also show a dialog with nothing set and confirm that the layout's texts remain. Further cases worth pinning are that an empty description leaves an earlier one in place, that a null label gives a blank button in both orders, and that the last of several early calls wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a mandatory update prompt with exit and update buttons; each dismisses the dialog and then
  * reports the choice through UpdateListener. Back presses and outside touches are disabled, so one
- * of the buttons must be used. The text setters only work once onCreate has found the views.
+ * of the buttons must be used. The description and both button labels can be set before or after
+ * the dialog is created; texts set early are kept and shown by onCreate.
  */
 package com.hyphenate.homeland_education.dialog;
 
@@ -25,6 +26,12 @@
     TextView tv_desc;
     UpdateListener listener;
     Activity activity;
+    // Texts given to the setters, kept so that they can be set before the views exist.
+    // null means never set, in which case the layout's own text stays.
+    private String descText;
+    private String updateText;
+    private String exitText;
+
     public UpdateMustDialog(Context context) {
         super(context,  R.style.UpdateDialogTheme);
         activity=(Activity)context;
@@ -37,6 +44,10 @@
         bt_exit=findViewById(R.id.bt_exit);
         bt_update=findViewById(R.id.bt_update);
         tv_desc=findViewById(R.id.tv_desc);
+        // Show whatever the setters were given before these views existed.
+        showText(tv_desc, descText);
+        showText(bt_update, updateText);
+        showText(bt_exit, exitText);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -64,23 +75,48 @@
         });
     }
     /**
-     * Null or empty text is ignored, keeping the layout's default description; tv_desc is assigned
-     * only in onCreate, so calling this before the dialog is created throws.
+     * Null or empty text is ignored, keeping the description set earlier or, if there is none, the
+     * layout's default. May be called before the dialog is created; the text is then shown by
+     * onCreate.
      */
     public void setTv_desc(String desc){
         if (!TextUtils.isEmpty(desc)){
-            tv_desc.setText(desc);
+            descText=desc;
+            showText(tv_desc, descText);
         }
     }
     /**
-     * Despite its name, this changes the label of the update button; like setTv_desc, it needs
-     * onCreate to have run.
+     * Despite its name, this changes the label of the update button; like setTv_desc, it may be
+     * called before the dialog is created. Null or empty text leaves the button blank.
      */
     public void setNagativeButtonText(String text){
-        bt_update.setText(text);
+        updateText=orEmpty(text);
+        showText(bt_update, updateText);
+    }
+    /**
+     * Changes the label of the exit button, under the same rules as the update button's label.
+     */
+    public void setExitButtonText(String text){
+        exitText=orEmpty(text);
+        showText(bt_exit, exitText);
     }
     public void setUpdateListener(UpdateListener updateListener){
         listener=updateListener;
+    }
+    /**
+     * Keeps a label that was set to null apart from one that was never set: the first blanks the
+     * button, the second leaves the layout's text.
+     */
+    private static String orEmpty(String text){
+        return text==null ? "" : text;
+    }
+    /**
+     * Does nothing while the view has not been found yet or when no text was ever set for it.
+     */
+    private static void showText(TextView view, String text){
+        if (view!=null && text!=null){
+            view.setText(text);
+        }
     }
     public interface UpdateListener {
         void update();
